A prop row reports only one gesture, the tap, so a screen cannot offer a secondary action such as removing a downloaded prop. Holding a row for longer gives the screen nothing to tell it apart from a tap.

Let a screen opt in to hearing about long presses on props that are already downloaded, with the same id, position and name that a tap gives. The screen should be able to decline a press, which then counts as an ordinary tap. Props that are not downloaded, and screens that do not opt in, should behave as they do now.

The row wires a single gesture. `setOnClickListener` on `itemView` forwards `model.id`, the adapter position and `model.name` to `propsListener`, and nothing handles a long press. Unless the row layout enables long clicks itself, which is unlikely, Android treats a held press as a click when the finger lifts. The screen therefore gets `onPropsClick` and has no means of knowing that the user held the row. Any action other than the tap action has no gesture to hang on.

I want a separate listener type rather than another method on `PropsClickListener`. That interface is a `fun interface`, and the props dialog implements it while the adapter creates an anonymous object of it. A second abstract method would break both of them, and it would also stop the interface from being a `fun interface`. A method with a default body would compile, but the component could not tell whether the screen wants long presses at all. A separate nullable property answers that question directly, because null means the screen has not opted in.

The new callback returns a Boolean, following Android's own long-click contract. True means the press is consumed and no click follows. False lets the release count as a normal tap. This matters because downloaded is a broad condition, and a screen may have entries on which it wants no secondary action. Such a screen returns false for those ids and the user still gets the ordinary tap, whereas a callback without a result would force the component to swallow the press.

Only state 2, downloaded, should qualify. For a prop that is still waiting or downloading there is nothing local to act on, so a long press there should stay what it is now. I decide this when the row is bound, in the same pass that calls `updateDownloadState`, so the gesture agrees with the badge on the row. If the state on the model changes, the row has to be bound again before the long press becomes available, which is equally true of the badge.

There is one trap in the platform API: `setOnLongClickListener` makes the view long-clickable as a side effect, even when it is given null. If I stopped there, every row would advertise a long press, and accessibility services could announce an action that does nothing. So `isLongClickable` has to be assigned after the listener is set, from the two conditions together: a listener is present and the state is 2. Both calls run on every bind, so a recycled holder that last showed a downloaded prop does not keep the gesture for one that is not downloaded.

The position is read at the moment of the press, as the click already does. During a layout change `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. A screen that uses the position to remove an item would fail on that value, so in this case the long press reports nothing and returns false. I leave the tap path alone, since its present behaviour is not part of this need.

Take a row with id 5, name "Hat" and state 2 at position 3. Holding and releasing it today ends in `onPropsClick(5, 3, "Hat")`. With a long-press listener set, it gives `onPropsLongClick(5, 3, "Hat")`; if that returns true no tap follows, and if it returns false `onPropsClick(5, 3, "Hat")` arrives on release. The same row with state 1 is not long-clickable, so holding it still ends in the tap.

A test should bind one holder first with state 2 and then with state 0, and check that `isLongClickable` goes from true to false. It should also bind state 2 with no long-press listener and expect false, and check that the callback's result is what `performLongClick` returns for an attached row. The listener must be set before rows are bound, so the property's comment has to say so. The adapter already assigns `propsListener` while it configures the component, and that is the natural place to assign the new one when a screen wants it.

@@ -1,8 +1,9 @@
 /*
  * Shows one prop as a circle-cropped icon with a name and a download-state badge, and reports taps
- * through an optional listener. d inflates a row into a ViewHolder. g loads the icon, marks the
- * selection, picks the icon background and fills the name. It then calls updateDownloadState to
- * set the badge before wiring the click.
+ * through an optional listener. A second optional listener hears long presses on downloaded props.
+ * d inflates a row into a ViewHolder. g loads the icon, marks the selection, picks the icon
+ * background and fills the name. It then calls updateDownloadState to set the badge before wiring
+ * the click and the long press.
  */
 package com.quasato.lorrenia.capturelib.capture.ui.component
 
@@ -35,6 +36,14 @@
         fun onPropsClick(id: Int, position: Int, name: String?)
     }
 
+    fun interface PropsLongClickListener {
+        /**
+         * Called when a downloaded prop is long-pressed. Return true to consume the press, or false
+         * to let it count as an ordinary tap when the finger is lifted.
+         */
+        fun onPropsLongClick(id: Int, position: Int, name: String?): Boolean
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val flIcon by view<FrameLayout>(R.id.u)
         val ivImage by view<ImageView>(R.id.h0)
@@ -45,6 +54,12 @@
     }
 
     var propsListener: PropsClickListener? = null
+
+    /**
+     * Receives long presses on downloaded props. Set it before rows are bound: a row that is bound
+     * while this is null does not react to long presses.
+     */
+    var propsLongClickListener: PropsLongClickListener? = null
 
     /**
      * Maps the state code onto three views: the container flDownloadState, the idle icon
@@ -100,5 +115,19 @@
         viewHoler.itemView.setOnClickListener {
             propsListener?.onPropsClick(model.id, viewHoler.adapterPosition, model.name)
         }
+        // A row that is leaving the list has no position, so its long press is not reported.
+        viewHoler.itemView.setOnLongClickListener {
+            val position = viewHoler.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                false
+            } else {
+                propsLongClickListener?.onPropsLongClick(model.id, position, model.name) ?: false
+            }
+        }
+        // setOnLongClickListener always makes the view long-clickable, so this has to come after
+        // it. Only a downloaded prop (state 2) takes long presses, and a recycled row is reset on
+        // each bind.
+        viewHoler.itemView.isLongClickable =
+            propsLongClickListener != null && model.downloadState == 2
     }
 }
